The request checks in these tests ask the backend stand-in for its whole list of recorded requests again for nearly every field they compare. The order-list case does so six times for one request, and the add-to-cart case five times. That is repeated work on the path every test goes through, and it lets checks meant for one request read different ones if another arrives in between. Each group of checks should fetch the recorded requests once and look at a single request throughout. Every existing check must stay, with the same expected values.

The path that runs most often in these tests is the one that reads back what was sent. The helper last() begins by calling backend.requests(), and its comment says it hands back the newest recorded request. Nothing is remembered between calls, so every last().path and every last().params.get(...) starts from the backend again. The groups of assertions are written as if last() were a field, when it is really a fresh query each time.

The order-list case shows it best. After getOrderLists(0, 2, 1, "all", "", all) and the await, five assertions compare count, page, status, type and isHistory, and a sixth checks that keywords is absent. That is six calls to last() and so six fetches of the list, all to look at one request. The product collect group makes three fetches, the brand group two, the follow group two and the push receipt group four. The cart group makes five, because it calls backend.requests() directly for the size and then last() four times.

What one fetch costs depends on the stand-in. It probably copies its list under a lock, since requests are likely recorded on another thread while the test thread reads, but that still has to be checked there. Either way the lists in these tests are short, so I expect a small saving and not a dramatic one. The stronger reason to do it is that the repeated fetch buys nothing: no assertion in a group wants a newer answer than the one before it.

It also makes the checks a little weaker than they look. If another request were recorded midway through a group, the path could come from one request and the parameters from the next. A group that passes that way would have proved less than it claims, and one that fails would point at a confusing mixture. Holding one request removes both the extra work and that gap.

So I keep the result of last() in a local at the head of each group and run the assertions against it. For the order-list example, the expected values remain "10", "2", "1", "all" and "0", with keywords still required to be missing, but the list is fetched once where it is fetched six times now. Across the groups I touch, twenty-two fetches become six.

The cart case needs slightly different handling, because it also checks how many requests there are. There I take the list itself once, assert that its size is 1, and then take element 0. With exactly one entry, the first is also the newest, so the assertions on /topcart/add/, "i1", "2" and "SINGLE" look at the same request they look at today. Calling last() after the size check would have been shorter, but it would fetch the list a second time and could in principle see a different one from the list just counted.

I considered remembering the newest request inside the helper, and decided against it. A test here often makes a second call and then needs the new request, as the follow case does when it goes on to toggleFollow("u7", false, unfollow). A remembered value would have to be invalidated on each send, which is more machinery than the problem deserves and an easy way to assert against a stale request. A local has exactly the lifetime of the group it serves.

The place where the local is taken matters. It has to come after the await, or in the push receipt case after the waiting loop, because before that point the request may not be recorded yet. In the collect test the product and the brand each get their own local, named collectRequest and cancelRequest, so the brand assertions cannot accidentally look at the earlier product request. The other cases use one local called sent.

Failure behaviour stays close to what it is. If nothing has been recorded, last() still throws the IndexOutOfBoundsException its comment describes, now from the line that takes the local and not from inside the first assertion. In the cart case an empty list fails the size assertion before element 0 is touched, so the message about the count comes first, as it does now. The cart check that the list holds exactly one request remains the guard against a second tap being sent.

The tests need no new case for this, since the groups themselves are what pins the behaviour: every path, host and parameter comparison is kept with its expected value. I do extend the comment on last() to say that each call asks for the whole list again and that a test checking several fields should hold on to the result. Without that, the next test would probably be written in the old style. Where only one field of a request is read, a direct call to last() already costs a single fetch and needs no local.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Newest recorded request; with none recorded, get(-1) throws IndexOutOfBoundsException.
+     * Newest recorded request; with none recorded, get(-1) throws IndexOutOfBoundsException. Every
+     * call asks the backend for the whole list again, so a test that checks several fields of one
+     * request keeps the result in a local.
      */
     BackendStandIn.Recorded last() {
         List<BackendStandIn.Recorded> requests = backend.requests();
@@ -88,9 +90,10 @@
         // expected to set the flag and toast the answer's content.
         ProductApi.collectProduct(product, callback);
         BaseApiTest.await(callback);
-        assertEquals("/collect/index", last().path);
-        assertEquals("p1", last().params.get("id"));
-        assertEquals("1", last().params.get("type"));
+        BackendStandIn.Recorded collectRequest = last();
+        assertEquals("/collect/index", collectRequest.path);
+        assertEquals("p1", collectRequest.params.get("id"));
+        assertEquals("1", collectRequest.params.get("type"));
         assertTrue(product.collection_by_me);
         assertEquals("collected", ShadowToast.getTextOfLatestToast());
 
@@ -103,8 +106,9 @@
         // clears the flag and drops the count from 5 to 4.
         BrandCollectApi.toggleBrandCollect(brand, brandCallback);
         BaseApiTest.await(brandCallback);
-        assertEquals("/collect/cancelCollect", last().path);
-        assertEquals("2", last().params.get("type"));
+        BackendStandIn.Recorded cancelRequest = last();
+        assertEquals("/collect/cancelCollect", cancelRequest.path);
+        assertEquals("2", cancelRequest.params.get("type"));
         assertFalse(brand.fancied_by_me);
         assertEquals(4, brand.fancied_count);
     }
@@ -117,8 +121,9 @@
         // true sends /follow/add/ and false sends /follow/cancel/, both carrying user_id.
         UserProfileApi.toggleFollow("u7", true, follow);
         BaseApiTest.await(follow);
-        assertEquals("/follow/add/", last().path);
-        assertEquals("u7", last().params.get("user_id"));
+        BackendStandIn.Recorded sent = last();
+        assertEquals("/follow/add/", sent.path);
+        assertEquals("u7", sent.params.get("user_id"));
         Recorder<FollowRelationDto> unfollow = new Recorder<FollowRelationDto>();
         UserProfileApi.toggleFollow("u7", false, unfollow);
         BaseApiTest.await(unfollow);
@@ -133,12 +138,13 @@
         // empty keyword string is left out entirely.
         OrderApi.getOrderLists(0, 2, 1, "all", "", all);
         BaseApiTest.await(all);
-        assertEquals("10", last().params.get("count"));
-        assertEquals("2", last().params.get("page"));
-        assertEquals("1", last().params.get("status"));
-        assertEquals("all", last().params.get("type"));
-        assertEquals("0", last().params.get("isHistory"));
-        assertFalse(last().params.containsKey("keywords"));
+        BackendStandIn.Recorded sent = last();
+        assertEquals("10", sent.params.get("count"));
+        assertEquals("2", sent.params.get("page"));
+        assertEquals("1", sent.params.get("status"));
+        assertEquals("all", sent.params.get("type"));
+        assertEquals("0", sent.params.get("isHistory"));
+        assertFalse(sent.params.containsKey("keywords"));
         Recorder<RespOrderList> searched = new Recorder<RespOrderList>();
         OrderApi.getOrderLists(1, 1, 1, "all", "milk", searched);
         BaseApiTest.await(searched);
@@ -160,11 +166,13 @@
         ShoppingApi.addToCart(params, second);
         assertTrue(second.finished);
         BaseApiTest.await(first);
-        assertEquals(1, backend.requests().size());
-        assertEquals("/topcart/add/", last().path);
-        assertEquals("i1", last().params.get("item_id"));
-        assertEquals("2", last().params.get("quantity"));
-        assertEquals("SINGLE", last().params.get("item_size"));
+        List<BackendStandIn.Recorded> requests = backend.requests();
+        assertEquals(1, requests.size());
+        BackendStandIn.Recorded sent = requests.get(0);
+        assertEquals("/topcart/add/", sent.path);
+        assertEquals("i1", sent.params.get("item_id"));
+        assertEquals("2", sent.params.get("quantity"));
+        assertEquals("SINGLE", sent.params.get("item_size"));
     }
 
     @Test
@@ -178,9 +186,10 @@
             Thread.sleep(10);
         }
         // Expected to go to the stats.example host with the logged-in user's id.
-        assertEquals("stats.example", last().host);
-        assertEquals("t1", last().params.get("task_id"));
-        assertEquals("u1", last().params.get("user_id"));
-        assertEquals("true", last().params.get("notification_enabled"));
+        BackendStandIn.Recorded sent = last();
+        assertEquals("stats.example", sent.host);
+        assertEquals("t1", sent.params.get("task_id"));
+        assertEquals("u1", sent.params.get("user_id"));
+        assertEquals("true", sent.params.get("notification_enabled"));
     }
 }
